When a daily card is bound, the zero-floored remaining minutes are worked out twice, and the gray for the analysis-mode figures is looked up separately for each text view. State each rule once, so that a later change cannot leave the copies disagreeing. Cards must look exactly as they do now.

The text for `goalTimeTV` needs one quantity, the minutes left towards the goal, but the present code spells out `(data.goalMinute - data.achievementMinute).coerceAtLeast(0)` twice, once divided by 60 and once modulo 60. The floor at zero is the part that matters: if someone adjusts it in only one argument, the hours and minutes describe different durations. The analysis styling repeats itself in a similar way, with five text views each making their own `ContextCompat.getColor` call for `R.color.gray40`. The intent that all five figures share one gray is only implied by five matching copies.

I will name each value once in a local `val`, directly before its first use. A helper function for the time text would be more than this needs, since the duplication lies within a single expression and the format string already appears only once. For the colors I considered looping over a list of the five views, but plain `setTextColor` calls in the present order are as short and easier to scan. The gray can be resolved inside the analysis styling, because nothing outside it uses the value. `progressBarColorEnd` uses `gray30`, a different color, so it keeps its own lookup.

With a goal of 150 and an achievement of 40, both present arguments start from 110 and give 1 and 50, so the text ends in 01:50. The new lines compute 110 once and divide it the same way. With a goal of 60 and an achievement of 75, the difference is -15. Today it is floored to 0 in each argument, and afterwards it is floored once before the split, so both versions give 00:00.

The constructor and the data passed in are untouched, so the fragment that builds the adapter with a trailing lambda needs no change. A test of `bind` should pin down those two time texts and check that all five figures take `gray40` on an analysis entry.

@@ -69,11 +69,12 @@
             // Remaining time is goal minus achieved, floored at zero, then split into hours and
             // minutes. Goal 150 with achieved 40 gives 110, shown as 01:50; achieved above the
             // goal shows 00:00.
+            val remainingMinute = (data.goalMinute - data.achievementMinute).coerceAtLeast(0)
             binding.goalTimeTV.text = "남은 시간 ${
                 String.format(
                     "%02d:%02d",
-                    (data.goalMinute - data.achievementMinute).coerceAtLeast(0) / 60,
-                    (data.goalMinute - data.achievementMinute).coerceAtLeast(0) % 60,
+                    remainingMinute / 60,
+                    remainingMinute % 60,
                 )
             }"
             binding.studyTimeTV.text = TimeConvert.toHourMinute(data.achievementMinute)
@@ -121,21 +122,12 @@
                 binding.analysisLT.visible()
                 binding.analysisTV.visible()
                 binding.analysisTV.underline()
-                binding.recordCountTV.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray40)
-                )
-                binding.recordStudyTimeTV.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray40)
-                )
-                binding.realStudyTimeTV.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray40)
-                )
-                binding.studyTimeTV.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray40)
-                )
-                binding.studyPercentTV.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray40)
-                )
+                val analysisTextColor = ContextCompat.getColor(itemView.context, R.color.gray40)
+                binding.recordCountTV.setTextColor(analysisTextColor)
+                binding.recordStudyTimeTV.setTextColor(analysisTextColor)
+                binding.realStudyTimeTV.setTextColor(analysisTextColor)
+                binding.studyTimeTV.setTextColor(analysisTextColor)
+                binding.studyPercentTV.setTextColor(analysisTextColor)
                 binding.circleProgressBar.apply {
                     // 그라데이션적용
                     progressBarColorEnd = ContextCompat.getColor(itemView.context, R.color.gray30)
